The item list is read from item_table by two near-identical copies of the same loop, one when the screen is created and one after an item is added, so a change to how a row is filled in has to be made twice. Each copy also asks for a row's two totals separately, although every such request already works out both sums and throws one away. The rows should be built in one place, and an item's records read once to give both totals. Row order, displayed amounts, renumbering and the menu's all-dates totals must stay exactly as they are.

The screen keeps five lists, ids, texts, firstTotals, secondTotals and sortValues, that have to stay in step. The code that fills them from item_table exists twice. onCreate runs a query ordered by rev1 descending and walks the cursor, and the OK handler for adding an item clears the lists, runs the same query and walks it the same way. The loop bodies make the same five add calls from the same columns.

The two copies have already begun to differ in small ways. One passes null as the query arguments and the other an empty array. One explains which column is which and the other does not. None of this changes the result, but it is how such copies drift: someone adjusts a column or a total in one loop, and the list looks right on opening and wrong after an add, or the reverse.

A second repetition sits inside the first. totalFor takes a type argument, yet it does not use it to narrow the query. It reads every record of the item in the range, builds total1 and total2 side by side, and only at the end picks one to return. Each loop then calls it twice per row, once with 1 and once with 2, so the same records are read and summed twice and half of each result is dropped. The menu action that shows totals over the wide date bounds does the same.

I treat these as one problem, because the pair of calls is part of what is copied between the loops. If I only pulled the loop into a method, the odd type parameter and its doubled query would survive inside it. If I only changed totalFor, I would have to edit both loops in parallel, which is exactly the maintenance burden I want to end.

So totalFor returns both sums in a small private holder, ItemTotals, with first for type 1 and second for type 2. I considered returning a two-element String array, but then every caller has to remember which index is which, and swapping them would show money in as money out. Field names that match firstTotals and secondTotals make a swap easy to spot. The method is private, so its signature can change without touching any other class, and I keep its name because the comment above the account loading in onCreate refers to it.

The new loadRows owns the whole sequence: clear, query, fill, close the cursor. Clearing belongs there because the lists must be empty exactly when they are about to be filled. Today onCreate clears them near its start and the add handler clears them through adapter.clearRows. In onCreate the emptying now happens slightly later, after the dates and accounts are read. I see no step in between that should depend on empty lists, though that is worth a quick check.

clearRows is a public method on a public adapter class, so I leave it in place. Its body becomes a call to clearItemLists, the same helper loadRows uses, which means the five clear calls are written once. loadRows cannot go through adapter.clearRows itself, because on the first creation the adapter is constructed only after the rows have been loaded.

Closing needs some care. In onCreate the cursor is closed after the loop that renumbers rev1 through dbHelper.updateColumn, followed by dbHelper.close. Once loadRows closes the cursor, that happens before the renumbering. The renumbering works from ids rather than the cursor, so it loses nothing. I leave dbHelper.close with the callers: onCreate still needs the helper for its updates after the rows are loaded, and the add handler closes it straight afterwards, as it does now.

I deliberately keep the renumbering out of loadRows. The comment in the add handler says that renumbering happens only in onCreate, and moving it into the shared method would make every add write to every row. That would be a change in stored values, not a tidy-up, so the add path keeps reading the order without rewriting it.

Take an item with id 3 and, in the range 2024/01/01 to 2024/01/31, a single type-1 record of 120 whose account has rate 1. Today the call with type 1 reads that record, sets total1 to whatever DecimalUtils makes of 120 and returns it. The call with type 2 reads the same record again, computes the same total1, and returns total2, which is still an empty string. With the new lines one call reads the record once; first holds the 120 figure and second is empty, and those same two values go into firstTotals and secondTotals.

For an item with no records in the range, the present code takes the else branch and sets both sums to empty strings, which they already were. ItemTotals starts with both fields empty, so that branch has nothing left to do and can go. The same default covers an item whose only records are skipped because main.transEnabled is on and the fourth column is 1, and an item whose records are all of some other type: both fields stay empty, as both locals do now. In query terms, ten items cost twenty passes over rec_table on each load today and ten afterwards.

The wide-bounds menu action becomes one call whose two fields are written to the selected row. It still uses an empty start and 9999/12/31 as the end, still touches only that row, and still refreshes the adapter afterwards. Its comment about other rows keeping their range totals until a reload therefore remains true. The records of the selected item are simply read once instead of twice.

Dragging is the path I would watch most closely, since the program's tests drive onSizeChanged on the adapter directly, with positions 1 and 4. According to the comment on clearing, a drop runs onCreate again on the same instance, so the lists are full when it starts. If loadRows did not clear first, every row would appear twice after a drop. That is why the explanation for clearing moves into loadRows along with the call.

A test should pin down three things. After opening the screen with items that have records of both types, each row shows the type-1 sum as the out amount and the type-2 sum as the in amount, which guards against swapped fields. After adding an item, the row count grows by exactly one and the earlier rows keep their amounts. After a drop, the count is unchanged and the new order holds. An item without records belongs in the first case, so that the empty totals are covered as well.

@@ -144,14 +144,6 @@
 		
 		this.savedState = savedInstanceState;
 		AnalyticsTracker.trackScreen(this,"專案管理頁面");
-        // Clearing matters because onCreate is also called again on this same instance, from
-        // onActivityResult and onSizeChanged; without it every row would be appended a second
-        // time.
-        ids.clear();
-        texts.clear();
-        firstTotals.clear();
-        secondTotals.clear();
-        sortValues.clear();
         
         //-- get date from param
         intent = getIntent();
@@ -179,24 +171,7 @@
     	// rate.
     	items = dbMethod.loadAccounts(this);
 		
-		// Descending rev1 order lists the row with the higher sort value first.
-		cursor = dbHelper.openDatabase().rawQuery(
-    		"select * from item_table  order by rev1 desc", null);
-
-    	if ( cursor.moveToFirst() )
-    	{
-    		do{
-    			// Columns are read by position: 0 is the id (also passed as a string to totalFor),
-    			// 1 the label, 2 the value kept in sortValues.
-    			ids.add( cursor.getInt(0) );
-    			texts.add( cursor.getString(1) );
-    			// firstTotals holds type-1 sums and secondTotals type-2 sums; getView shows the
-    			// second as the in amount and the first as the out amount.
-    			firstTotals.add(totalFor ( cursor.getString(0), startDate, endDate, 1));
-    			secondTotals.add(totalFor ( cursor.getString(0), startDate, endDate, 2));
-                sortValues.add(cursor.getString(2));
-    		}while (cursor.moveToNext());
-    	}
+		loadRows();
         
         //Init sort value.
         int itemSort = 10000;
@@ -207,7 +182,6 @@
     		dbHelper.updateColumn("item_table", (int)ids.get(i), "rev1", Integer.toString(itemSort));
         }
  	
-        cursor.close();
         dbHelper.close();
         adapter = new ItemAdapter(this);
         
@@ -280,19 +254,67 @@
     	super.onResume();
     }
        
+	/**
+	 * The two sums of one item: first is the type-1 sum and second the type-2 sum.
+	 */
+	private static class ItemTotals {
+		String first = "";
+		String second = "";
+	}
+
+	/**
+	 * Empties the five parallel lists together.
+	 */
+	private void clearItemLists() {
+		ids.clear();
+		texts.clear();
+		firstTotals.clear();
+		secondTotals.clear();
+		sortValues.clear();
+	}
+
+	/**
+	 * Rebuilds the five parallel lists from item_table, with totals for startDate to endDate.
+	 * The cursor is closed here; closing dbHelper is left to the caller.
+	 */
+	private void loadRows() {
+		// Clearing matters because the lists are already filled when an item is added or when
+		// onCreate is called again on this same instance, from onActivityResult and
+		// onSizeChanged; without it every row would be appended a second time.
+		clearItemLists();
+
+		// Descending rev1 order lists the row with the higher sort value first.
+		cursor = dbHelper.openDatabase().rawQuery(
+			"select * from item_table  order by rev1 desc", null);
+
+		if ( cursor.moveToFirst() )
+		{
+			do{
+				// Columns are read by position: 0 is the id (also passed as a string to totalFor),
+				// 1 the label, 2 the value kept in sortValues.
+				ItemTotals totals = totalFor(cursor.getString(0), startDate, endDate);
+				ids.add( cursor.getInt(0) );
+				texts.add( cursor.getString(1) );
+				// getView shows the second total as the in amount and the first as the out amount.
+				firstTotals.add(totals.first);
+				secondTotals.add(totals.second);
+				sortValues.add( cursor.getString(2) );
+			}while (cursor.moveToNext());
+		}
+
+		cursor.close();
+	}
+
     /**
      * Sums the money of rec_table rows for one item whose i_date lies between sDate and eDate
-     * inclusive, returning the type-1 sum when type is 1 and the type-2 sum for any other type;
-     * for example type 3 returns the type-2 sum. Each call runs one query and opens and closes the
-     * database itself.
+     * inclusive, returning the type-1 and type-2 sums together. Each call runs one query and opens
+     * and closes the database itself.
      */
-    private String totalFor(String item, String sDate, String eDate, int type) {
-
-		String total;
+    private ItemTotals totalFor(String item, String sDate, String eDate) {
+
 		// Both sums start empty and are built with DecimalUtils.add2, so an item with no records
-		// returns an empty string rather than a number.
-		String total1 = "";
-		String total2 = "";
+		// gets empty strings rather than numbers.
+		ItemTotals totals = new ItemTotals();
 
 		SQLiteDatabase db = dbHelper.openDatabase();
 
@@ -328,31 +350,22 @@
                     // it is passed to multiply2.
                     if( !(main.isNumeric(rate) && !rate.equalsIgnoreCase("0")) ) rate = "";
 
-                    // i_type 1 adds to total1 and i_type 2 to total2; rows of any other type are
+                    // i_type 1 adds to first and i_type 2 to second; rows of any other type are
                     // read but add nothing.
                     if (c.getInt(0) == 1) {
-                        total1 = DecimalUtils.add2(total1, DecimalUtils.multiply2(c.getString(1), rate));
+                        totals.first = DecimalUtils.add2(totals.first, DecimalUtils.multiply2(c.getString(1), rate));
                     }
 
                     if (c.getInt(0) == 2) {
-                        total2 = DecimalUtils.add2(total2, DecimalUtils.multiply2(c.getString(1), rate));
+                        totals.second = DecimalUtils.add2(totals.second, DecimalUtils.multiply2(c.getString(1), rate));
                     }
                 }
 			}while (c.moveToNext());
 		}
-    	else
-    	{ //-- 沒找到就輸出空字串
-            total2 = "";
-            total1 = "";
-        }
 
     	c.close();
-    	if ( type == 1)
-    		total = total1;
-    	else
-    		total = total2;
 		db.close();
-		return total;
+		return totals;
     }
     
 
@@ -517,23 +530,8 @@
 													// renumbering is done here, only in onCreate.
 													dbHelper.insertItem(input.getText().toString());
 
-                                                    //--  Clear the view's list
-                                                    adapter.clearRows();
-
-													cursor = dbHelper.openDatabase().rawQuery(
-													"select * from item_table  order by rev1 desc", new String[]{});		
-												    if ( cursor.moveToFirst() )
-												    {
-												    	do{
-												    		ids.add( cursor.getInt(0) );
-												    		texts.add( cursor.getString(1) );
-															firstTotals.add(totalFor ( cursor.getString(0), startDate, endDate, 1));
-															secondTotals.add(totalFor ( cursor.getString(0), startDate, endDate, 2)); 
-											                sortValues.add( cursor.getString(2));
-                                                        } while (cursor.moveToNext());
-												    }
-												    
-												    cursor.close();
+                                                    //--  Reload the view's list
+                                                    loadRows();
 												    dbHelper.close();
 
 													//-- 更新 listview
@@ -647,11 +645,7 @@
 	      
 	      //-- Clear the list
 	      public void clearRows() {
-    		  ids.clear();
-    		  texts.clear();
-    		  firstTotals.clear();
-    		  secondTotals.clear();
-		      sortValues.clear();
+    		  clearItemLists();
 	      }
 
   	   @Override
@@ -820,9 +814,9 @@
 		    // Option 2 replaces only the selected row's totals with sums over the fixed bounds ""
 		    // and "9999/12/31" instead of startDate and endDate; other rows keep their range
 		    // totals until the lists are reloaded.
-		    firstTotals.set(selectedIndex, totalFor ( Integer.toString((int)ids.get(selectedIndex)), "", "9999/12/31", 1));
-		    
-		    secondTotals.set(selectedIndex, totalFor ( Integer.toString((int)ids.get(selectedIndex)), "", "9999/12/31", 2));
+		    ItemTotals totals = totalFor(Integer.toString((int)ids.get(selectedIndex)), "", "9999/12/31");
+		    firstTotals.set(selectedIndex, totals.first);
+		    secondTotals.set(selectedIndex, totals.second);
 		    
 			adapter.notifyDataSetChanged();
 
